A support section only has room for two cards. If a screen passes three or more, the extra ones are silently dropped, so a help option can vanish without any sign. A section drawn into a recycled view can also show leftovers from the section that used the view before, such as an old icon, title padding or a card that is no longer in the list. Every card in the list should appear, two per row and in list order, and a reused view should look the same as a fresh one. Sections with one or two cards on a fresh view must look as they do today.

The section draws from a fixed pool of views. ItemHolder inflates support_card_layout once into card_data_container and wraps support_card_layout1 and support_card_layout2 in two CardHolder objects. That makes cardHolderList exactly two entries long, whatever the length of cards.

The binding loop hides this limit. It increments index, calls getOrNull(index - 1) on cardHolderList and uses continue when the result is null. With three cards, the third pass asks for position 2 in a list of size 2, gets null and moves on. No exception is thrown and nothing is drawn, so whoever builds the list has no hint that a card is lost.

The second problem comes from recycling. When convertView is not null, createView takes the ItemHolder from the tag and binds straight over whatever is there. The loop only sets fields: for example, the icon is touched only when card.mActionResId is not 0. A card without an icon that lands on a view whose last card had one therefore keeps the old icon. The comment above the visibility line already admits this for icon, padding and gravity.

The same gap affects the number of cards. A view that last held two cards has both CardView objects set to VISIBLE. If it is reused for a one-card section, nothing takes the second one away, and it still carries the click listener of the earlier card. SupportHelpFragment adds three of these sections, built from separate lists, so reuse between sections with different content is probably a normal case while scrolling.

Both problems come down to the same rule: the section should show its list, no more and no less. I want to solve them together, because growing the number of rows makes recycling worse if nothing is cleaned up. A view that has grown to four cards and is then handed to a section with one would otherwise keep three strangers on screen.

For the extra cards, I repeat the existing two-card layout as further rows. The alternative is to have callers split their lists into pairs, but that leaves the silent loss in place for anyone who forgets. card_data_container is a FrameLayout, so inflating the layout into it twice would stack the rows on top of each other. The rows therefore need a vertical LinearLayout between them and the container.

Each row gets its own FrameLayout, and support_card_layout is inflated into that with attachToRoot set to true. This keeps the direct parent type the same as now, so the layout's own parameters are interpreted in the same way. It also matters for lookup: every row repeats the ids support_card_layout1 and support_card_layout2, so findViewById has to run on the row and not on the whole container, or it would keep returning the first row's cards.

The holder starts with one row, as now, and grows only when a section needs more. Before binding, it adds rows while cardHolderList.size is smaller than the number of cards. Every row adds two holders, so the loop ends and the list position of each card is always a valid index. The getOrNull fallback then has no purpose and goes away.

For recycled views I considered throwing the rows away and inflating them again. That would be short, but it would give up most of the benefit of keeping a holder in the tag. Instead, each CardHolder reads the layout's own values when it is created, before any card is bound: visibility, background, icon, and the title's text, size, colours, gravity and padding. On reuse it writes those values back and clears the click listener, and the existing binding then runs as if on a new view.

The reset belongs only in the branch that handles a recycled view. A fresh view already has the layout's values, and leaving it alone means that the first bind sets the same properties as before. The text size has to be restored with COMPLEX_UNIT_PX, because textSize returns pixels, and treating that number as SP would scale it again. The padding goes back through setPaddingRelative with the start and end values, so that it follows the layout direction.

Take a fresh view and three cards. Today cardHolderList has size 2, the first two cards are bound and the third is skipped. With the new behaviour the size check adds one row, the list has size 4, and the third card is bound at index 2, the left position in the second row if the layout places its first card there. The fourth CardView stays at its layout visibility, just as the second one does now for a single card on a fresh view.

Now reuse that view for a section with one card whose mActionResId is 0. Today a two-card view in that situation keeps the old icon on the first card and still shows the second card. With the new behaviour every CardHolder is reset first, so the icon returns to the layout's drawable and visibility, and the second card returns to its layout visibility. The row at index 1 starts at position 2, which is not below 1, so that row becomes GONE. If the view is later reused for three cards, the row is shown again and no new inflation is needed.

An empty list needs a decision. Hiding all rows would collapse the section, whereas today the inflated pair stays in place on a fresh view. Nothing in the request asks for that to change, so the first row is never hidden. ItemHolder keeps its constructor parameters, and cardHolderList keeps its name and still holds two entries right after construction. What I still have to check is that card_data_container can grow in height and that support_card_layout has enough vertical margin for rows to sit below each other.

Tests should cover one, two, three and five cards on a fresh view, checking that each card's title and click listener land on the CardHolder at the same position. A second group should pass the returned view back in as convertView for a different section: from three cards to one, from one to three, and from a card with an icon to one without. After each step the visible cards should match those that a newly inflated view would show for the same list. The file's header comment also has to change, because it promises at most two cards.

@@ -1,14 +1,17 @@
 /*
- * Shows up to two support cards inside the shared base card layout as one dashboard section. The
+ * Shows support cards inside the shared base card layout as one dashboard section, two per row. The
  * first createView inflates base_card_view and builds an ItemHolder that hides the header, removes
- * the base background and inflates two CardViews. The holder is stored as the view tag so a
- * recycled view reuses it. Cards are bound in list order, each setting icon, title and styling
+ * the base background and inflates a first row of two CardViews; more rows are added when the list
+ * needs them. The holder is stored as the view tag so a recycled view reuses it, after its cards
+ * are put back to their layout state. Cards are bound in list order, each setting icon, title and styling
  * plus a click listener built from the card. update does nothing, so content comes only from the
  * constructor list.
  */
 package com.alsabex.selfcare.ui.support
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.alsabex.selfcare.R
@@ -50,17 +54,16 @@
             // A recycled view must carry the ItemHolder set by this class as its tag, or this cast
             // fails.
             holder = cellView.tag as ItemHolder
+            // Drop whatever the previously bound section left on the view.
+            holder?.reset()
         }
         holder?.apply {
-            var index = 0
-            for (card in cards) {
-                // Pre-incremented, so index - 1 is the card's position; with two holders, a third
-                // card and any later ones are skipped.
-                index++
-                // Cards beyond the available holders are skipped
-                val cardHolder = this.cardHolderList.getOrNull(index - 1) ?: continue
-                // Fields here are only set, so a reused view keeps an icon, padding or gravity
-                // applied earlier when the current card leaves that field at its default.
+            prepareFor(cards.size)
+            for ((index, card) in cards.withIndex()) {
+                // prepareFor has made at least one holder per card, so the index is always valid.
+                val cardHolder = this.cardHolderList[index]
+                // Fields here are only set; where the current card leaves a field at its default,
+                // the view shows the layout's own value, which reset restores on a reused view.
                 cardHolder.cardView?.visibility = View.VISIBLE
                 if (card.mActionResId != 0) {
                     cardHolder.iconView?.setImageResource(card.mActionResId)
@@ -105,10 +108,43 @@
         val cardView: View? = cardView
         val iconView: ImageView? = cardView?.findViewById(R.id.support_card_view_icon)
         val titleView: TextView? = cardView?.findViewById(R.id.support_card_view_title)
-    }
-
-    class ItemHolder(view: View?, inflater: LayoutInflater) {
+
+        // Layout values of everything a bound card may change, read before the first bind.
+        private val cardVisibility = cardView?.visibility ?: View.GONE
+        private val cardBackground: Drawable? = cardView?.background
+        private val iconVisibility = iconView?.visibility ?: View.GONE
+        private val iconDrawable: Drawable? = iconView?.drawable
+        private val titleText: CharSequence? = titleView?.text
+        private val titleTextSize = titleView?.textSize ?: 0f
+        private val titleTextColors: ColorStateList? = titleView?.textColors
+        private val titleGravity = titleView?.gravity ?: Gravity.START
+        private val titlePadding: IntArray? =
+            titleView?.run { intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom) }
+
+        /**
+         * Puts the card back to the state its layout defines and removes the click listener.
+         */
+        fun reset() {
+            cardView?.visibility = cardVisibility
+            cardView?.background = cardBackground
+            cardView?.setOnClickListener(null)
+            iconView?.visibility = iconVisibility
+            iconView?.setImageDrawable(iconDrawable)
+            titleView?.text = titleText
+            // textSize is reported in pixels, so it is restored in pixels.
+            titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+            titleTextColors?.let { titleView?.setTextColor(it) }
+            titleView?.gravity = titleGravity
+            titlePadding?.let { (start, top, end, bottom) ->
+                titleView?.setPaddingRelative(start, top, end, bottom)
+            }
+        }
+    }
+
+    class ItemHolder(view: View?, private val inflater: LayoutInflater) {
         val cardHolderList =  arrayListOf<CardHolder>()
+        private val rows = arrayListOf<View>()
+        private val rowContainer = LinearLayout(inflater.context)
 
         init {
             val titleHeader: View? = view?.findViewById(R.id.card_header_container)
@@ -119,15 +155,50 @@
             titleHeader?.visibility = View.GONE
             baseContainer?.setBackgroundResource(0)
 
-            // With a non-null container and attachToRoot true, inflate returns the container
-            // itself, so the two lookups below search its new children.
-            val cardView =
-                inflater.inflate(R.layout.support_card_layout, dataContainer, true)
-            val view1: CardView? = cardView.findViewById(R.id.support_card_layout1)
-            val view2: CardView? = cardView.findViewById(R.id.support_card_layout2)
-
-            // The add order fixes the mapping: the first card binds to support_card_layout1, the
-            // second to support_card_layout2.
+            // The data container is a FrameLayout, so rows are stacked in a vertical layout.
+            rowContainer.orientation = LinearLayout.VERTICAL
+            dataContainer?.addView(rowContainer, matchWidthParams())
+            addRow()
+        }
+
+        /**
+         * Adds rows until every card has a holder and hides the extra rows that stay empty.
+         */
+        fun prepareFor(cardCount: Int) {
+            while (cardHolderList.size < cardCount) {
+                addRow()
+            }
+            rows.forEachIndexed { index, row ->
+                // The first row is never hidden, even for an empty list.
+                val isUsed = index == 0 || index * CARDS_PER_ROW < cardCount
+                row.visibility = if (isUsed) View.VISIBLE else View.GONE
+            }
+        }
+
+        fun reset() {
+            cardHolderList.forEach { it.reset() }
+        }
+
+        private fun matchWidthParams() = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        private companion object {
+            const val CARDS_PER_ROW = 2
+        }
+
+        private fun addRow() {
+            // Every row repeats the same ids, so the lookups below search this row only.
+            val row = FrameLayout(inflater.context)
+            inflater.inflate(R.layout.support_card_layout, row, true)
+            rowContainer.addView(row, matchWidthParams())
+            rows.add(row)
+            val view1: CardView? = row.findViewById(R.id.support_card_layout1)
+            val view2: CardView? = row.findViewById(R.id.support_card_layout2)
+
+            // The add order fixes the mapping: within a row, the first card binds to
+            // support_card_layout1, the second to support_card_layout2.
             cardHolderList.add(CardHolder(view1))
             cardHolderList.add(CardHolder(view2))
         }
